A camera jump only counts as finished once the view's camera is exactly equal to the requested destination. Jumps also allow the view to clamp the end position, so when the view holds the camera short of the target, or hands it back with a small rounding difference, the jump keeps asking for the same destination and never reports done. It should also finish once the camera has clearly come to rest somewhere else, without mistaking a view that is a frame late for one that has stopped. Steps must still return the requested destination, exact arrival must finish as it does today, and an ended run must not count towards a later one.

The step method reads the camera from the view, compares it with the destination in `zza`, sets `zze` when the two are equal, and returns the destination either way. That comparison is the only thing in the step that can mark the animation as done. The comment beside it says the flag is set only when the camera already sits at the destination, and that nothing resets it.

The trouble is that the constructor also sets `zzc` to true, and its comment says clamping is therefore always allowed. These two decisions pull against each other. The animation permits the view to stop the camera somewhere other than the destination, yet accepts nothing but the destination as an ending. If the view clamps, the equality is never satisfied, so `zze` stays false however many steps are taken.

Take a destination at zoom 22 and suppose the view will not go past zoom 20, starting from zoom 10. Under the present code the first step sees 10, the second sees 20, and so does every later one. None of them equals 22, so each returns the destination and leaves the flag false. Whatever drives the animation probably keeps stepping it until something else interrupts, which wastes frames and delays anything waiting for the end.

Rounding can cause the same thing more quietly. The view appears to convert an end position into its own camera form before using it, so a position read back may differ from the destination in the last digits. I have not confirmed that this happens, but an exact comparison has no answer to it, and the remedy for clamping can cover it at no extra cost.

The simplest alternative is to loosen the arrival check itself and accept anything near the destination. That does nothing for clamping, where the gap can be several zoom levels, and it could report done on the very first step from a nearby camera, before the destination has been asked for even once. Another option is to compute the clamped position and compare against that, but the view's limits belong to the view, and repeating them here would invite the two to disagree.

So I watch the camera instead. Every step already returns the destination, which means a camera that stays put over several steps has had its chance to move and is not going to. The exact comparison remains first, and only when it fails does `updateSettled` look at whether the camera is resting. Arrival therefore finishes on the same step as before, and the returned value is still `zza` in every case.

How many unmoved steps to require is a judgement. One repeat would be enough if the view always applied a step's result before the next step, but a view that lags by a frame would look just like a clamped one. I set `SETTLED_STEPS` to 2. In the zoom example the second step records 20 as the resting camera, the third counts one unmoved step, and the fourth counts two and sets the flag. If the camera is already held at 20 when the jump starts, the third step finishes it. Two extra frames are a small price for not cutting a jump short.

The resting camera is the one seen when the run of unmoved steps began, not the one from the step just before. Comparing only neighbouring steps would let a slow drift pass as rest, since each small move could fall under the tolerance. Against a fixed starting point the drift adds up, and once it exceeds the tolerance the count goes back to zero from the new position.

The tolerances should absorb noise without hiding motion anyone could see. For latitude and longitude I use 1e-7 degrees, about a centimetre on the ground, and for zoom, tilt and bearing 1e-3. Longitude and bearing also wrap, so 359.9999 and 0 degrees of bearing have to count as neighbours. `angleBetween` takes the shorter way round, giving about 0.0001 for that pair, where plain subtraction would give almost 360. A missing camera on either side never counts as the same place, which also makes the very first step start a fresh run of its own.

The new state needs to be bounded by a run. If an animation ended after one unmoved step and the same object were later started again, the leftover count could finish the second run on its very first step. The `zza(boolean canceled)` callback has an empty body today, and its parameter suggests it is called when the animation ends, so I forget the resting camera and the count there. I should check that it is not also called between steps, because that would keep the count from ever growing. The done flag is deliberately left alone, so it stays set once set.

Equality needs no change in behaviour, but the reasoning written beside it has to grow. It explains that the mutable done flag is excluded so that finished and unfinished animations to the same target compare equal. The resting camera and the count are progress in exactly the same sense, so they stay out too, and the comment should say so. The opening description and the comment on `zze` also claim that only reaching the destination ends the animation, and both need the second way of ending.

For callers the construction is untouched: the camera manager still passes a target, false and a reason, and the gesture code still passes its target value with true. The existing test, which expects not done after the step at 0 and done after the step at 16, should keep passing, provided that its view reaches the destination between the two; the flag cannot come from settling that early, as settling needs at least three steps.

New tests should pin down the clamped case step by step: a view that moves to a fixed position short of the target, with the flag false through the third step and true on the fourth, and the destination returned each time. Next to that I want a view that moves one frame late and must not finish early, a steady drift that never settles, a bearing jittering across north that does settle, and a run ended after one unmoved step whose count does not carry into the next.

@@ -1,7 +1,8 @@
 /*
  * Moves the camera straight to a fixed destination: every step returns that destination, whatever
  * the current camera or elapsed time. Once a step finds the view's camera already equal to the
- * destination, zzc starts reporting done. The destination is also exposed through zze, and
+ * destination, or finds that the camera has come to rest somewhere else because the view will
+ * not take it further, zzc starts reporting done. The destination is also exposed through zze, and
  * clamping the end position is always allowed.
  */
 package com.google.android.libraries.maps.kf;
@@ -15,6 +16,18 @@
 
 /** Basic animation whose motion does not depend on initial camera position. */
 public final class zzu implements zzf {
+    /**
+     * Steps in a row that must find the camera unmoved before it counts as settled. More than one,
+     * so that a view which applies the destination a frame late is not taken for a clamped one.
+     */
+    private static final int SETTLED_STEPS = 2;
+
+    /** Largest latitude or longitude difference, in degrees, that still counts as unmoved. */
+    private static final double TARGET_TOLERANCE = 1e-7;
+
+    /** Largest difference in zoom level, or in degrees of tilt or bearing, that is unmoved. */
+    private static final double VIEW_TOLERANCE = 1e-3;
+
     /** The target position. */
     public final CameraPosition zza;
 
@@ -24,8 +37,18 @@
     /** Whether the camera's end position can be clamped. */
     public final boolean zzc;
 
-    /** Whether reaching the destination has marked the animation as done. */
+    /** Whether reaching the destination, or settling short of it, has marked this as done. */
     public boolean zze;
+
+    /**
+     * Camera the view held when the current run of unmoved steps began; null before the first step
+     * and after the animation has ended.
+     */
+    private CameraPosition restingCamera;
+
+    /** Consecutive later steps that found the camera still at restingCamera. */
+    private int unmovedSteps;
+
     /**
      * Reason code given by the caller; returned by zzf and part of equality.
      */
@@ -50,6 +73,8 @@
         this.zzc = true;
         this.zzd = animationReason;
         this.zze = false;
+        this.restingCamera = null;
+        this.unmovedSteps = 0;
     }
 
     @Override
@@ -61,8 +86,8 @@
             return false;
         }
         zzu that = (zzu)o;
-        // The mutable done flag zze is left out of equality and hashing, so finished and
-        // unfinished animations to the same target compare equal.
+        // The mutable progress (zze, restingCamera and unmovedSteps) is left out of equality and
+        // hashing, so finished and unfinished animations to the same target compare equal.
         return base.util.Checks.equal(this.zza, that.zza)
             && this.zzb == that.zzb
             && this.zzc == that.zzc
@@ -78,13 +103,47 @@
     @Override
     public final CameraPosition zza(zzv cameraView, long dt) {
         CameraPosition position = cameraView.zzb();
-        // Done is set only when the camera already sits at the destination; e.g. the first step
-        // from elsewhere returns the destination with zze still false, and a later step, after the
-        // camera has moved there, sets it. Nothing resets it.
-        if (base.util.Checks.equal(position, zza)) {
+        // Done is set when the camera already sits at the destination; e.g. the first step from
+        // elsewhere returns the destination with zze still false, and a later step, after the
+        // camera has moved there, sets it. It is also set when the camera has settled short of the
+        // destination, as a clamping view never lets the two become equal. Nothing resets it.
+        if (base.util.Checks.equal(position, zza) || updateSettled(position)) {
             zze = true;
         }
         return zza;
+    }
+
+    /**
+     * Records the camera found by a step and returns whether it has now stayed in place for
+     * SETTLED_STEPS steps, although each step before asked for the destination.
+     */
+    private boolean updateSettled(CameraPosition position) {
+        // Compare with the start of the run, not the previous step, so slow drift is not rest.
+        if (!isSamePlace(restingCamera, position)) {
+            restingCamera = position;
+            unmovedSteps = 0;
+            return false;
+        }
+        unmovedSteps++;
+        return unmovedSteps >= SETTLED_STEPS;
+    }
+
+    /** Whether two cameras differ by no more than rounding; false if either is null. */
+    private static boolean isSamePlace(CameraPosition first, CameraPosition second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.target.latitude - second.target.latitude) <= TARGET_TOLERANCE
+            && angleBetween(first.target.longitude, second.target.longitude) <= TARGET_TOLERANCE
+            && Math.abs(first.zoom - second.zoom) <= VIEW_TOLERANCE
+            && Math.abs(first.tilt - second.tilt) <= VIEW_TOLERANCE
+            && angleBetween(first.bearing, second.bearing) <= VIEW_TOLERANCE;
+    }
+
+    /** Difference between two angles in degrees, taken the shorter way round the circle. */
+    private static double angleBetween(double first, double second) {
+        double turn = Math.abs(first - second) % 360.0;
+        return Math.min(turn, 360.0 - turn);
     }
 
     @Override
@@ -94,6 +153,9 @@
 
     @Override
     public final void zza(boolean canceled) {
+        // Unmoved steps of an ended run must not count towards a later one.
+        restingCamera = null;
+        unmovedSteps = 0;
     }
 
     @Override
